The pitch tests can pass while the wrong player is affected. Every stored player has the same name, club and starting position. After an edit or a delete, the tests never ask whether the other player's row and box are still right, or whether the result survives leaving the tab and coming back.

Make stored players distinguishable, and have the tests with several players verify every box against its own row and the team value, both straight after the action and after the tab is reopened. Also cover adding to a filled team, dragging one of two players, and adding after a delete.

The setup in openTeam takes a list of prices and stores one player per price, but every one of them is Kane of Spurs at x 20, y 150. For openTeam(10f, 5f) that gives two rows that differ only in id and price, and two boxes sitting exactly on top of each other. Any mix-up between the two players that does not involve the price is therefore invisible to the tests, because both sides of the mix-up look alike.

The delete test shows the cost most plainly. It removes the first box, then checks that the remaining prices are 5, that one box is left, and that the label reads Team Value: 5.0. Suppose the row of the 10 player is deleted correctly but the box of the 5 player is taken off the pitch. The table holds 5, the box count is 1, the label can still be computed from the table as 5.0, and the test passes with the wrong player on screen.

The edit test has a similar hole. After the good price is saved it looks up the edited row by the box's playerID and checks the labels of that same box. If the save wrote the name and club to every row of the team, the edited row would still read Son, Spurs FC, 12.5, and the value would still be 17.5 as long as the prices were kept apart. Nothing after the save asks about the other row, so this passes too.

The first step is to make the players distinct at the source. I have openTeam number them, so the player at index 0 is Player 1 of Club 1 and the next is Player 2 of Club 2. The first one stays at 20, 150, so a drag that starts from a single stored player keeps its arithmetic, and each further player is stored 10 across and 30 down. openTeam(10f, 5f) then yields 20, 150 and 30, 180. The signature stays a plain list of prices, so no call has to change.

I considered letting each test pass full player objects instead. That would give more freedom, but the tests with several players only care about prices and about being able to tell players apart, and spelling out seven constructor arguments per player would bury the prices that the value assertions depend on. Numbering gives the distinction for free.

The second step is one check that compares the whole pitch with the whole table. assertBoxesMatchRows turns each row into its id, name, club, price text and position, turns each box into the same six things, sorts both by id and requires the lists to be equal. Comparing lists rather than maps keyed by id matters here: a box drawn twice for one player makes the list longer and fails, whereas a map would swallow it. In the faulty delete above, the row list would hold Player 2 at 5.0 and the box list Player 1 at 10.0, and the check fails with both printed side by side.

The team value is passed in as text instead of being summed inside the check. A sum computed by the test would repeat the logic it is supposed to judge, and literal values such as 17.5 also keep each test readable on its own. The check therefore covers two separate claims: boxes agree with rows, and the label agrees with a number I worked out by hand.

A comparison made right after an action only proves that the live views are right. The next visit to the tab is what a user sees later, so assertPitchMatchesRows runs the comparison, selects tab 0, selects tab 1 again, and runs it once more. A box that was changed on screen but whose row was left stale is caught by the first pass, and a pitch that is wrongly rebuilt from good rows is caught by the second. After such a reopening any box held from before is probably detached, so the tests make this their last step.

One comparison must not reopen the tab. When the price abc is refused, the edit window has to remain so that the test can correct the price and save again. There I use the single-pass check with 15.0, after confirming that both rows keep Player 1 and Player 2. It sharpens the existing claim, since a box that already showed Son while its row still said Player 1 would now fail. I expect the refusal to leave the box alone, as the comment there says that nothing is saved.

Adding to a team that already has players is the first new case. With 10 and 5 stored, pressing the add button should give three boxes and leave the label at 15.0, because a new player costs nothing yet. Editing it to 7.5 should bring the value to 22.5. The helper addPlayer notes the ids beforehand and returns the single row that is new, so it fails by itself if the press stores no row or two.

The new player needs one precaution. I do not want to assume what position its row holds before it is first moved, nor what default name it carries, since both depend on the application code. The tests therefore edit and drag the added player before comparing the whole pitch. At that point its name, club, price and position have all been set through the user interface, and the comparison is fair.

Dragging one of two is the second case. Player 2 starts at 30, 180, and a move of 40 across and 50 down should store 70, 230 while Player 1 stays at 20, 150. Under the old setup both would have started from the same point. I look the box up through boxOf, by playerID, because a drag may well bring a box to the front, and I would rather not depend on the order of the child views.

The third case deletes the second player and then adds another. This order is deliberate: if the table reuses the highest free id, which SQLite does for a plain integer primary key, the new row gets the id of the deleted one. A box left behind from the deleted player would then match the new id, and boxOf, which demands exactly one match, would refuse it. If ids are not reused the test is still valid, because it only asks for the kept and the added id. The expected value is 10 plus 7.5, so 17.5.

None of the existing assertions goes away. The delete test keeps its price, count, label and closed-window checks and gains the full comparison at 5.0, and the edit test gains an explicit look at the other row, which must still be Player 2 of Club 2 at 5. That explicit look is needed besides the comparison, since a save that damaged both rows and redrew both boxes would leave pitch and table in perfect agreement. The two clicks that delete a player move into a helper because two tests now need them.

@@ -39,8 +39,11 @@
         db.addOneTeam(FFTeam(-1, "Reds", "G"))
         teamId = db.teams.single().id
         db.addOneNote(FFNotes(-1, teamId, ""))
-        // Every stored player starts at x 20, y 150, which the drag assertions add their moves to.
-        prices.forEach { db.addOnePlayer(FFPlayer(-1, teamId, "Kane", "Spurs", it, 20f, 150f)) }
+        // The players are told apart by number. The first starts at x 20, y 150 and each next one
+        // 10 across and 30 down from there, which the drag assertions add their moves to.
+        prices.forEachIndexed { i, price ->
+            db.addOnePlayer(FFPlayer(-1, teamId, "Player ${i + 1}", "Club ${i + 1}", price, 20f + 10f * i, 150f + 30f * i))
+        }
         activity = Screen.start()
         Screen.tapDrawer(activity, "G")
         selectTab(1)
@@ -88,6 +91,50 @@
         window.findViewById<TextInputEditText>(R.id.playerteamedit).setText(club)
         window.findViewById<TextInputEditText>(R.id.playervalueedit).setText(price)
         click(window, R.id.saveplayerbutton)
+    }
+
+    /** Opens the box's options window and presses delete. */
+    private fun deletePlayer(box: DraggableBox) {
+        click(box, R.id.playeroptionsbutton)
+        click(activity.findViewById(R.id.playeroptionswindow), R.id.deleteplayerbutton)
+    }
+
+    /** Presses the add button and returns the one row that was not there before. */
+    private fun addPlayer(): FFPlayer {
+        val known = db.players.map { it.id }
+        click(activity.window.decorView, R.id.createdraggableplayer)
+        return db.players.single { it.id !in known }
+    }
+
+    /**
+     * Finds the player's only box by id, so that no test relies on the order of the views.
+     */
+    private fun boxOf(player: FFPlayer) = boxes().single { it.playerID == player.id }
+
+    /**
+     * Checks that every row has exactly one box, which shows that row's details at its stored
+     * position, and that the label shows this team value.
+     */
+    private fun assertBoxesMatchRows(value: String) {
+        val rows = db.players.sortedBy { it.id }.map {
+            listOf(it.id, it.name, it.club, it.price.toString(), it.posx, it.posy)
+        }
+        val shown = boxes().sortedBy { it.playerID }.map {
+            listOf(it.playerID, label(it, R.id.dragname), label(it, R.id.dragteam), label(it, R.id.dragprice), it.x, it.y)
+        }
+        assertEquals(rows, shown)
+        assertEquals("Team Value: $value", teamValue())
+    }
+
+    /**
+     * Compares boxes and rows as they are now, and again after leaving the tab and coming back.
+     * Boxes fetched before this call should not be used after it.
+     */
+    private fun assertPitchMatchesRows(value: String) {
+        assertBoxesMatchRows(value)
+        selectTab(0)
+        selectTab(1)
+        assertBoxesMatchRows(value)
     }
 
     @Test
@@ -127,13 +174,38 @@
     }
 
     @Test
+    fun addedPlayerJoinsTheOthersAndCountsOnceItHasAPrice() {
+        openTeam(10f, 5f)
+        val added = addPlayer()
+        // The new player's price is 0, so the value is still 10 + 5.
+        assertEquals(3, boxes().size)
+        assertEquals("Team Value: 15.0", teamValue())
+
+        // The edit and the drag set every detail that the comparison looks at.
+        editPlayer(boxOf(added), "Player 3", "Club 3", "7.5")
+        drag(boxOf(added), 30f, 40f)
+        assertPitchMatchesRows("22.5")
+    }
+
+    @Test
+    fun dragMovesOnlyTheTouchedPlayer() {
+        openTeam(10f, 5f)
+        drag(boxOf(db.players.last()), 40f, 50f)
+        // 30 + 40 = 70 and 180 + 50 = 230, while the first player stays where it was.
+        assertEquals(listOf(20f to 150f, 70f to 230f), db.players.map { it.posx to it.posy })
+        assertPitchMatchesRows("15.0")
+    }
+
+    @Test
     fun editPlayerSavesDetailsAndRefusesABadPrice() {
         openTeam(10f, 5f)
         val box = boxes().first()
-        // abc is not a number, so nothing is saved, the window stays and both rows keep Kane.
+        // abc is not a number, so nothing is saved, the window stays and both rows keep their names.
         editPlayer(box, "Son", "Spurs FC", "abc")
         assertNotNull(activity.findViewById<View>(R.id.playereditwindow))
-        assertEquals(listOf("Kane", "Kane"), db.players.map { it.name })
+        assertEquals(listOf("Player 1", "Player 2"), db.players.map { it.name })
+        // The tab is not reopened here, since the edit window is still needed.
+        assertBoxesMatchRows("15.0")
 
         activity.findViewById<TextInputEditText>(R.id.playervalueedit).setText("12.5")
         click(activity.findViewById(R.id.playereditwindow), R.id.saveplayerbutton)
@@ -143,6 +215,9 @@
         assertEquals(listOf("Son", "Spurs FC", "12.5"), listOf(R.id.dragname, R.id.dragteam, R.id.dragprice).map { label(box, it) })
         // The edited 12.5 plus the other player's 5 gives 17.5.
         assertEquals("Team Value: 17.5", teamValue())
+        val other = db.players.single { it.id != box.playerID }
+        assertEquals(listOf("Player 2", "Club 2", 5f), listOf(other.name, other.club, other.price))
+        assertPitchMatchesRows("17.5")
     }
 
     @Test
@@ -151,12 +226,28 @@
         // 10 + 5 = 15.0 before the delete.
         assertEquals("Team Value: 15.0", teamValue())
         val box = boxes().first()
-        click(box, R.id.playeroptionsbutton)
-        click(activity.findViewById(R.id.playeroptionswindow), R.id.deleteplayerbutton)
+        deletePlayer(box)
         // The first box held the player priced 10, so 5 is left in the table and in the label.
         assertEquals(listOf(5f), db.players.map { it.price })
         assertEquals(1, boxes().size)
         assertEquals("Team Value: 5.0", teamValue())
         assertNull(activity.findViewById<View>(R.id.playeroptionswindow))
+        // The box that is left must be the one of the player that is left.
+        assertPitchMatchesRows("5.0")
+    }
+
+    @Test
+    fun playerAddedAfterADeleteTakesNothingFromTheDeletedOne() {
+        openTeam(10f, 5f)
+        val (kept, deleted) = db.players
+        // The newest row goes, so the next player may be given the same id again.
+        deletePlayer(boxOf(deleted))
+        val added = addPlayer()
+        assertEquals(listOf(kept.id, added.id), db.players.map { it.id })
+
+        editPlayer(boxOf(added), "Player 3", "Club 3", "7.5")
+        drag(boxOf(added), 30f, 40f)
+        // The kept 10 plus the new 7.5 gives 17.5.
+        assertPitchMatchesRows("17.5")
     }
 }
